Both download functions fail when the destination path lies in a folder that does not exist yet, even though the server answered successfully. Let them save into such a new location, so callers need not prepare folders first. A rejected request should leave no empty folders behind.

Both download overloads open the destination with `file.outputStream()` once the response has passed the status check. That call creates the file but never the directories above it. With a path such as `covers/new/a.jpg` where `covers/new` is missing, it throws a `FileNotFoundException` although the request itself succeeded. Callers choose the destination freely: the batch task in `DownloadEvents.kt` takes pairs of URL and destination, so a first download into a new folder is an ordinary case.

I put the directory creation in one private helper, `createParentFolders`, and call it in both overloads just before the write. Creating the folders at the top of each function would be simpler to read, but then a 404 would leave an empty directory tree on disk. After the status check, only a 200 OK response gets that far. A bare `mkdirs()` with an ignored result would also work for the normal case. However, a folder that cannot be created would then surface only as a failed file open, so I prefer a message that names the folder.

The result of `mkdirs()` needs care, because it is false both on failure and when the directory already exists, including when a parallel download has just created it. The helper therefore throws only if `isDirectory` is false as well. A bare name like `a.jpg` has a null `parentFile`, and the helper returns without doing anything. The exception stays a `FileNotFoundException`, which the second overload throws already, but its text is new for a folder that cannot be created. If the copy fails later, the second overload still deletes the partial file, while the new folders remain.

For `covers/new/a.jpg` with a 200 response, the second overload throws today; afterwards it writes the file and reports `1.0f`. With a 404 it throws before and after, and `covers/new` must still be absent. Tests should pin down both cases for each overload, plus a destination whose parent is a regular file, which must still fail.

@@ -361,6 +361,8 @@
                 throw FileNotFoundException("Failed to download file: " + url.encodeURLPath(false))
             }
             val channel = response.bodyAsChannel()
+            // Done only after the status check, so a rejected request leaves no empty folders.
+            createParentFolders(file)
             // Written through a file channel closed here, so the file is whole before completion is
             // told (a Ktor file write channel is written by a coroutine of its own, later).
             file.outputStream().use { channel.copyTo(it.channel, Long.MAX_VALUE) }
@@ -396,6 +398,8 @@
             throw FileNotFoundException("Failed to download file: " + url.encodeURLPath(false))
         }
         val channel = response.bodyAsChannel()
+        // Done only after the status check, so a rejected request leaves no empty folders.
+        createParentFolders(file)
         try {
             file.outputStream().use { channel.copyTo(it.channel, Long.MAX_VALUE) }
         } catch (e: Throwable) {
@@ -407,6 +411,20 @@
     }
 
     /**
+     * Creates the missing folders above file, so a download can go to a new location. A false
+     * result from mkdirs is no failure by itself: it also means that the folder was there already,
+     * perhaps made a moment ago by a parallel download.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createParentFolders(file: File) {
+        // A bare file name has no parent, and there is nothing to create for it.
+        val folder = file.parentFile ?: return
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw FileNotFoundException("Failed to create folder: $folder")
+        }
+    }
+
+    /**
      * Reads the signatures field of the package info fetched with the given flag value;
      * getPackageInfo throws NameNotFoundException when no package with that name is installed.
      */
